The scan SDK can only report a package's signing certificate as a SHA-1 fingerprint. Current platform tooling, such as App Links verification and most developer consoles, publishes SHA-256 certificate fingerprints, so a caller holding one has nothing to compare it with. It would have to recompute the digest and redo the colon-separated formatting on its own. The SDK should also give a SHA-256 fingerprint, and any other digest algorithm the platform supports, in the same uppercase colon-separated form. The existing SHA-1 output must stay exactly as it is. Failures should still give an empty string, and the log should name the algorithm used.

Today getPkgSHA1Signatures looks up the package through the host application's PackageManager with GET_SIGNATURES. It digests signatures[0] with MessageDigest.getInstance("SHA-1") and formats the digest as uppercase hex pairs joined by ':'. Any Throwable along the way, such as an unknown package, a missing signatures array or a digest failure, is logged as "getPkgSHA1Signatures error:" and the method returns "". The algorithm name is a literal inside the method, and the hex formatting is written inline around a local StringBuilder. Nothing in the class can produce another fingerprint, and nothing can reuse the formatting.

The gap is simple. SHA-1 is no longer the fingerprint most people are handed. Asset-link statements and store consoles list SHA-256 certificate fingerprints. Anyone in the SDK who wants to check the host or a target app against one of those values has no helper here. They would have to copy the package lookup, the digest call and the formatting loop.

I split the method into three parts. The first is a general getPkgSignatures(pkgName, digestAlgorithm). It does what the old body did, with the algorithm passed into MessageDigest.getInstance. The second is a private toColonHex(byte[]) that holds the formatting loop. The third is a pair of convenience entry points. getPkgSHA1Signatures keeps its name and signature and now delegates with "SHA-1". A new getPkgSHA256Signatures delegates with "SHA-256". I add the two names as public constants, SIGNATURE_DIGEST_SHA1 and SIGNATURE_DIGEST_SHA256, next to HEX_DIGITS, so callers of the general method don't have to spell the strings by hand. Every Java platform has to provide both of these MessageDigest algorithms, so neither lookup should fail in practice.

I also thought about giving getPkgSHA1Signatures a boolean or a second parameter. Changing that signature would break anything that calls it by its current shape, and a boolean only covers two algorithms. A string algorithm name is what MessageDigest already takes. An overload-style general method plus named shortcuts covers SHA-256 now and SHA-512 or anything else later without more API. I prefer a string to an enum because the value goes straight to getInstance and the class has no enums anywhere else.

The SHA-1 result has to stay the same, character for character. The digest input is still packageInfo.signatures[0].toByteArray(). The nibble lookup still masks with 0xF0 before the shift and with 0x0F for the low nibble, through the same HEX_DIGITS table. The colon is still appended only when i < len, with len being length - 1. So a SHA-1 digest of 20 bytes still yields 20 pairs and 19 colons, 59 characters in all, the same as before. The StringBuilder capacity comment stays with the loop, because the length*3-1 sizing moves along with it.

The helper gets one new edge case. If it ever receives an empty array, length*3-1 becomes -1 and the StringBuilder constructor would throw NegativeArraySizeException. No MessageDigest produces an empty digest, so this can't happen through getPkgSignatures. But a private helper that might later get other callers should not blow up on an empty input. It returns "" in that case, which matches what the public methods return on failure.

For the algorithm argument, an unknown name such as "SHA-7" makes getInstance throw NoSuchAlgorithmException. A null name probably makes it throw as well. The existing catch of Throwable already turns both into a logged error and "". I still add an explicit TextUtils.isEmpty check on digestAlgorithm before the package lookup. It skips a pointless PackageManager call and gives a log line that says plainly the algorithm was empty, instead of whatever message getInstance produces for an empty name. The result is still "", so callers see the same failure value in every case.

The catch block's log message changes from "getPkgSHA1Signatures error:" to "getPkgSignatures(<algorithm>) error:". The same catch now serves every algorithm, and a message naming only SHA-1 would be misleading for a SHA-256 failure. This is a difference in log text only. The return values on failure don't change.

The class header comment says getPkgSHA1Signatures produces a colon-separated uppercase SHA-1 fingerprint. That is still true, but it no longer describes all the fingerprint support. I rewrite that sentence to name the SHA-256 entry point and the general method. The note about checked errors becoming fallback values stays, because that behaviour is unchanged.

Two examples show the difference. For a package whose certificate digests to bytes beginning 0x0A, 0xFF, the SHA-1 call gives a string beginning "0A:FF:" now, and it will give the same string afterwards. The 0x0A still gets its leading zero from the high-nibble lookup, and the negative byte 0xFF still maps to "FF" thanks to the mask. For the same package, getPkgSHA256Signatures gives 32 pairs and 31 colons, 95 characters, in the same format. Today there is no call that gives this at all. For a package name that isn't installed, getPackageInfo throws NameNotFoundException. Both old and new code log it and return "", and the only difference is the log prefix.

The PackageManager path doesn't change. It is still the deprecated GET_SIGNATURES flag, and only the first signer is fingerprinted. Switching to the newer signing-info API or fingerprinting all signers would change what the SHA-1 method returns for some packages, which this work must avoid. That is a separate concern.

Nothing else in the class needs to change. md5 produces lowercase hex without separators for the request sign. The server probably depends on that exact format, so it must not be routed through the new uppercase colon helper. generateSign, generateRequestBodyData and analysisHttpResponse don't touch certificate fingerprints. The consult service calls those three, and the service entry point calls isAlipayAppSignLegal, which stays exactly as it is. No current caller depends on the fingerprint methods in a way this could break, because the SHA-1 method keeps its name, parameters and output.

A test should pin down several things. getPkgSHA1Signatures returns the same string as before for a known installed package. getPkgSHA256Signatures returns 95 characters that match the uppercase colon-separated pattern for that package. getPkgSignatures with SIGNATURE_DIGEST_SHA1 equals getPkgSHA1Signatures. An unknown algorithm name, an empty name and a missing package each return "". Because toColonHex is private, I would cover its formatting through the public methods, or check the first pairs against a digest computed in the test. The 0x0A to "0A" padding and the lack of a trailing colon are the two details most worth asserting.

I keep the helper private on purpose. Making it public would add another API surface for a formatting detail that callers don't need on its own. The constants are public because they are meant to be passed into getPkgSignatures.

@@ -2,9 +2,10 @@
  * Helpers for the consult request round trip. generateRequestBodyData turns a CodeConsultRequest
  * into a one-element JSON array, generateSign reduces a string built by MaDecode to a lowercase
  * MD5 hex, and analysisHttpResponse reads the reply into a CodeConsultResponse.
- * getPkgSHA1Signatures formats a package's first signing certificate as a colon-separated
- * uppercase SHA-1 fingerprint. Checked errors are logged and turned into fallback values instead
- * of being thrown.
+ * getPkgSHA1Signatures and getPkgSHA256Signatures format a package's first signing certificate as
+ * a colon-separated uppercase SHA-1 or SHA-256 fingerprint; getPkgSignatures takes any
+ * MessageDigest algorithm name and formats the result the same way. Checked errors are logged and
+ * turned into fallback values instead of being thrown.
  */
 package com.alipay.scansdk.comm;
 
@@ -186,33 +187,40 @@
 
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Digest names for getPkgSignatures. Every Java platform must provide both, so neither lookup
+    // is expected to fail.
+    public static final String SIGNATURE_DIGEST_SHA1 = "SHA-1";
+    public static final String SIGNATURE_DIGEST_SHA256 = "SHA-256";
+
     //指定包名的 SHA-1 签名
     public static String getPkgSHA1Signatures(String pkgName) {
+        return getPkgSignatures(pkgName, SIGNATURE_DIGEST_SHA1);
+    }
+
+    //指定包名的 SHA-256 签名
+    public static String getPkgSHA256Signatures(String pkgName) {
+        return getPkgSignatures(pkgName, SIGNATURE_DIGEST_SHA256);
+    }
+
+    /**
+     * Fingerprints the first signing certificate of pkgName with the given MessageDigest
+     * algorithm and formats it as colon-separated uppercase hex pairs. An empty or unknown
+     * algorithm name, a missing package or any other failure is logged and gives "".
+     */
+    public static String getPkgSignatures(String pkgName, String digestAlgorithm) {
+        if (TextUtils.isEmpty(digestAlgorithm)) {
+            AlipayScanSdkLogger.e(TAG, "getPkgSignatures error: empty digest algorithm");
+            return "";
+        }
         try {
          PackageInfo  packageInfo = HostApplication.getInstance().getApplicationContext().getPackageManager().getPackageInfo(
                     pkgName, PackageManager.GET_SIGNATURES);
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
             byte[] signature = digest.digest(
                     packageInfo.signatures[0].toByteArray());
-
-            // The capacity length*3-1 is exact: two digits per byte plus one colon between each
-            // pair of bytes.
-            StringBuilder md5StrBuff = new StringBuilder(signature.length * 3 - 1);
-            int len = signature.length - 1;
-            for (int i = 0; i <= len; i ++) {
-                byte b = signature[i];
-                // The high nibble is masked before the shift, so the index stays within 0..15 even
-                // for a negative byte.
-                md5StrBuff.append(HEX_DIGITS[(b & 0xF0) >> 4]);
-                md5StrBuff.append(HEX_DIGITS[b & 0x0F]);
-                // No colon is added after the last byte.
-                if (i < len) {
-                    md5StrBuff.append(':');
-                }
-            }
-            return md5StrBuff.toString();
+            return toColonHex(signature);
         } catch (Throwable e) {
-            AlipayScanSdkLogger.e(TAG, "getPkgSHA1Signatures error:"+ e.getMessage());
+            AlipayScanSdkLogger.e(TAG, "getPkgSignatures(" + digestAlgorithm + ") error:"+ e.getMessage());
             return "";
         }
 
@@ -221,5 +229,29 @@
         return true;
     }
 
+    // Formats bytes as uppercase hex pairs joined by ':', e.g. {0x0A, (byte) 0xFF} gives "0A:FF".
+    private static String toColonHex(byte[] bytes) {
+        // An empty array would make the capacity below negative.
+        if (bytes.length == 0) {
+            return "";
+        }
+        // The capacity length*3-1 is exact: two digits per byte plus one colon between each
+        // pair of bytes.
+        StringBuilder md5StrBuff = new StringBuilder(bytes.length * 3 - 1);
+        int len = bytes.length - 1;
+        for (int i = 0; i <= len; i ++) {
+            byte b = bytes[i];
+            // The high nibble is masked before the shift, so the index stays within 0..15 even
+            // for a negative byte.
+            md5StrBuff.append(HEX_DIGITS[(b & 0xF0) >> 4]);
+            md5StrBuff.append(HEX_DIGITS[b & 0x0F]);
+            // No colon is added after the last byte.
+            if (i < len) {
+                md5StrBuff.append(':');
+            }
+        }
+        return md5StrBuff.toString();
+    }
+
 
 }
